The price-adjustment drop-down never shows which of its three choices is in use. A user who opens it sees three rows that look alike, and has to remember the last choice or read it elsewhere on the screen. A screen using the drop-down should be able to tell it which adjustment type is current and have that row stand out from the other two. The mark should then follow the user's later picks, and the screen should be able to clear it. Screens that never ask for this must see no change.

The gap is in what the class keeps. When a row is clicked, onClick compares the view id against tv_bfq, tv_qfq and tv_hfq, hands a label and a number to the listener if there is one, and hides the window. It stores nothing about the pick, and no field here holds a current type. So a second opening cannot look any different from the first, whatever was picked in between.

The natural input for a caller is the number it already receives. The types sent are -1, 1 and 2, so a screen that has saved the last value from fuquan can give the same value back. I turn these three into public constants, TYPE_BFQ, TYPE_QFQ and TYPE_HFQ, so that a caller need not write a bare -1. Their values must match what is sent today, because screens probably compare or store them.

Next is how a marked row should look. A highlight colour is the obvious idea, but the background can be swapped through setBackgroundResource, so a colour fixed here could end up unreadable on one of those backgrounds. Bold text works on any of them and needs no new resource. I also set the standard selected state on the row, which lets accessibility services announce it and lets a layout with state lists react to it. The assumption to check is that the rows are regular weight in the layout; if they are already bold, the weight alone shows nothing.

Taking the bold away again has a trap. Calling setTypeface with the view's own current typeface and a NORMAL style does not undo bold, because by then the current typeface may itself be the bold one. I therefore keep each row's typeface as it is right after findViewById, and always start from that saved one. I keep one per row instead of a shared one, since nothing in these lines says that the three rows use the same font. If a row reports a null typeface, setTypeface accepts that too and falls back to the default.

The mark has to be opt-in. If the window began marking rows by itself after the first click, every existing screen would change its look, and a screen that resets its adjustment on its own would show a stale mark. So the state starts as TYPE_NONE, which is 0 and not one of the three codes, and a click moves the mark only when one is already there. A screen that never calls setSelectedType has its rows' typeface and selected state left alone.

For a value that is not one of the three codes, I considered throwing. Clearing is more useful: a screen needs some way to take the mark off, and a saved setting that was never written will often read as 0. So anything else is stored as TYPE_NONE and all three rows return to their normal look. The consequence is that clicks stop moving the mark until the caller sets a valid type again, and the comment on the method has to say so.

Take a screen whose current adjustment is type 1 and whose user then taps tv_hfq. Under the present lines the listener gets the stock_hfq label and 2, the window hides, and all three rows still look as they did before. Under the new lines the screen first calls setSelectedType(1), so the tv_qfq row is bold and selected. The tap moves that to the tv_hfq row, the listener gets the same label and 2, and the window hides. The next opening shows the third row marked.

Take the same tap on a screen that has never set a type. Today the listener receives the label and 2, then the window hides. With the new lines mSelectedType is still 0, the marking step is skipped, and the listener call and the hide follow in the same order with the same arguments. Likewise, setSelectedType(5) gives a stored value of 0 and three plain rows.

The order inside a click matters once there is a mark. I move it before the listener runs, not after. A listener may refuse the pick, for instance when data for that adjustment is unavailable, and call setSelectedType with the old type from inside fuquan. With the mark moved first, the listener's call is the last one and wins. Moved afterwards, the click would overwrite the listener's correction.

The three click branches now repeat the same null check, call and hide, and each would need the marking step as well. Writing it three times invites one of them to drift, so the steps go into one private method, choose, which takes the label's resource id and the type. onClick keeps only the mapping from view id to label and type. The label is still resolved through context only when a listener is set, as now, and a view with any other id still does nothing at all.

The mark must be set after the rows have been looked up. The saved typefaces are taken right after the three findViewById calls, and setViews probably runs during construction, so any caller holding an instance can call setSelectedType straight away. It touches only the views and the stored type, so it may be called while the window is open or closed, from the main thread like other view work.

A test should build the window, call setSelectedType with each of -1, 1 and 2, and check that exactly one row is selected and that the other two have their starting typeface back. It should then click another row and check that the mark moved and that the listener saw the unchanged label and type. Two more cases deserve pinning: with no type set, a click leaves every row unselected, and a listener that sets the old type back keeps it. An unknown value after a valid one should leave no row marked.

@@ -2,12 +2,14 @@
  * Shows a drop-down with three price-adjustment choices and reports the chosen one. The
  * constructor inflates the layout and attaches this class as the click handler. show sizes the
  * window from the anchor and drops it below it, and onClick passes a localized label and a numeric
- * type to the ActionListener before dismissing.
+ * type to the ActionListener before dismissing. A caller can also name the type in use with
+ * setSelectedType, and the matching row is then marked and the mark follows later clicks.
  */
 package com.velverio.market.module.markets.view.popwin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,22 @@
 
 public class StockFuQuanPopWindow implements View.OnClickListener {
 
+	// The type codes sent to ActionListener.fuquan and accepted by setSelectedType.
+	public static final int TYPE_BFQ = -1;
+	public static final int TYPE_QFQ = 1;
+	public static final int TYPE_HFQ = 2;
+	// No row is marked.
+	private static final int TYPE_NONE = 0;
+
 	private PopupWindow popWindow;
 	private ActionListener mListener;
 	private TextView mTvBFQ, mTvQFQ, mTvHFQ;
 	private LayoutInflater inflater;
 	private Context context;
 	private LinearLayout mLlBg;
+	// The typefaces the rows start with, needed to take the bold mark off again.
+	private Typeface mTfBFQ, mTfQFQ, mTfHFQ;
+	private int mSelectedType = TYPE_NONE;
 
 	public StockFuQuanPopWindow(Context context) {
 		this.context = context;
@@ -60,25 +72,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The types sent are -1, 1 and 2, matching the codes noted on ActionListener.fuquan. hide
-		// runs even when no listener is set.
+		// The types sent are -1, 1 and 2, matching the codes noted on ActionListener.fuquan.
 		int i = v.getId();
 		if (R.id.tv_bfq == i) {
-			if (mListener != null) {
-				mListener.fuquan(context.getString(R.string.stock_bfq), -1);
-			}
-			hide();
+			choose(R.string.stock_bfq, TYPE_BFQ);
 		} else if (R.id.tv_qfq == i) {
-			if (mListener != null) {
-				mListener.fuquan(context.getString(R.string.stock_qfq), 1);
-			}
-			hide();
+			choose(R.string.stock_qfq, TYPE_QFQ);
 		} else if (R.id.tv_hfq == i) {
-			if (mListener != null) {
-				mListener.fuquan(context.getString(R.string.stock_hfq), 2);
-			}
-			hide();
+			choose(R.string.stock_hfq, TYPE_HFQ);
 		}
+	}
+
+	private void choose(int labelId, int type) {
+		// The mark moves before the listener runs, so a listener that refuses the choice can call
+		// setSelectedType with the old type and have the last word.
+		if (mSelectedType != TYPE_NONE) {
+			setSelectedType(type);
+		}
+		if (mListener != null) {
+			mListener.fuquan(context.getString(labelId), type);
+		}
+		// hide runs even when no listener is set.
+		hide();
 	}
 
 	private void setViews() {
@@ -93,6 +108,10 @@
 		mTvBFQ = (TextView) popView.findViewById(R.id.tv_bfq);
 		mTvQFQ = (TextView) popView.findViewById(R.id.tv_qfq);
 		mTvHFQ = (TextView) popView.findViewById(R.id.tv_hfq);
+
+		mTfBFQ = mTvBFQ.getTypeface();
+		mTfQFQ = mTvQFQ.getTypeface();
+		mTfHFQ = mTvHFQ.getTypeface();
 	}
 
 	/**
@@ -100,6 +119,24 @@
 	 */
 	public void setBackGround(int resId) {
 		mLlBg.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Marks the row of the type in use, in bold and in the selected state. Once a row is marked,
+	 * the mark follows later clicks. Any value other than the three TYPE codes clears the mark, and
+	 * clicks then leave the rows unmarked, as they do before the first call.
+	 */
+	public void setSelectedType(int type) {
+		boolean known = type == TYPE_BFQ || type == TYPE_QFQ || type == TYPE_HFQ;
+		mSelectedType = known ? type : TYPE_NONE;
+		markRow(mTvBFQ, mTfBFQ, mSelectedType == TYPE_BFQ);
+		markRow(mTvQFQ, mTfQFQ, mSelectedType == TYPE_QFQ);
+		markRow(mTvHFQ, mTfHFQ, mSelectedType == TYPE_HFQ);
+	}
+
+	private void markRow(TextView row, Typeface normal, boolean selected) {
+		row.setSelected(selected);
+		row.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void setListeners() {
